Dialogs whose builder does not implement ThemedDialogBuilder are tinted with theme 0, even though every builder receives a theme in its constructor and uses it to wrap its context. Such dialogs get themed layouts but untinted styling, which contradicts the class's own promise to tint with the builder's theme. They should be tinted with the theme they were built with. Builders that report their own theme should keep using it.

Every builder passes its `themeRes` to the constructor. Today that value is used only once, to create the `ContextThemeWrapper` handed to `AlertDialog.Builder`, and is then dropped. Later, `styleDialog` picks the tint. If `this` is a `ThemedDialogBuilder`, it passes `getThemeRes()` to `EvlenoDialogTinter.tintDialog`. Otherwise it passes a literal 0, and the comment above that branch says so. A plain builder therefore inflates its dialog in one theme and tints it as if it had none. This contradicts the class description, which says the dialog is tinted with the builder's theme. The cause is simple: the constructor argument is never stored, so `styleDialog` has nothing to fall back on.

The fix is to keep the constructor's theme in a private final field and use it as the tint for builders that do not report their own. One alternative the code suggests is to make every subclass implement `ThemedDialogBuilder`. That pushes the same value back through an extra interface on each subclass, and any subclass that forgets it keeps the bug. The base class already receives the theme, so it should remember it. I keep `ThemedDialogBuilder` in front, so a builder that deliberately reports a different theme still wins, exactly as today. I also move the choice into a small private method so `styleDialog` makes a single tint call.

The constructor's Javadoc says the theme reaches the dialog "only through the wrapped context", and the branch comment says other builders pass 0. Both become false, so I rewrite them, and I document the new field. The field is private and the constructor signature does not change. Subclasses such as `BaseEvlenoDialog` and their callers therefore compile unchanged. Chained setters, `create`, the null return for a finishing activity and the show-then-style order are all untouched.

Take `new InfoDialog(activity, theme)` with a nonzero `theme`, assuming `InfoDialog` probably does not implement `ThemedDialogBuilder`. Today the dialog is shown with a context wrapped in `theme`, and `tintDialog(dialog, 0)` runs. Afterwards the same dialog gets `tintDialog(dialog, theme)`. For a builder that implements `ThemedDialogBuilder` and returns some `otherTheme`, the call is `tintDialog(dialog, otherTheme)` both before and after. One edge case is a caller that passes 0 as the constructor theme. It still tints with 0, so it behaves as today. Whether `EvlenoDialogTinter` treats 0 as "no tint" probably matters only for that case, and it is unaffected.

A test should build a plain subclass with a known theme and check that the tinter receives that theme rather than 0. A second test should use a subclass implementing `ThemedDialogBuilder` whose reported theme differs from its constructor theme, and check that the reported one is still used.

@@ -29,13 +29,20 @@
   boolean cancelable;
   DialogInterface.OnDismissListener onDismissListener;
   private final Activity activity;
+  /**
+   * The theme this builder was constructed with. It wraps the builder's context and is also the
+   * tint that styleDialog applies when the builder does not report a theme of its own.
+   */
+  private final int themeRes;
   
   /**
    * Every dialog starts cancelable and titled with the app name until a setter changes it. The
-   * theme reaches the dialog only through the wrapped context given to the builder.
+   * theme reaches the dialog through the wrapped context given to the builder and is kept for
+   * tinting the dialog once it is shown.
    */
   public BaseDialogBuilder(final Activity activity, final int themeRes) {
     this.activity = activity;
+    this.themeRes = themeRes;
     this.context = new ContextThemeWrapper(activity, themeRes);
     this.builder = new AlertDialog.Builder(this.context);
     this.cancelable = true;
@@ -123,13 +130,18 @@
       dialog.setOnDismissListener(this.onDismissListener);
     }
     dialog.setCanceledOnTouchOutside(this.cancelable);
-    // A builder that also implements ThemedDialogBuilder tints with its own theme; any other
-    // builder passes 0.
+    EvlenoDialogTinter.tintDialog(dialog, this.resolveTintTheme());
+  }
+
+  /**
+   * A builder that also implements ThemedDialogBuilder tints with the theme it reports; any other
+   * builder tints with the theme it was constructed with, the same one that wraps its context.
+   */
+  private int resolveTintTheme() {
     if (this instanceof ThemedDialogBuilder) {
-      EvlenoDialogTinter.tintDialog(dialog, ((ThemedDialogBuilder)this).getThemeRes());
-    } else {
-      EvlenoDialogTinter.tintDialog(dialog, 0);
+      return ((ThemedDialogBuilder)this).getThemeRes();
     }
+    return this.themeRes;
   }
   
   /**
